After a phone number is bound to a third-party account, the screen usually needs the course flag next, to decide where to send the user. Today the presenter only reports that registration succeeded. The view then has to start the course-flag request itself from its success callback, and every caller repeats that glue.

Callers should be able to ask, when they start the triple register, for the course flag to be fetched automatically once the server confirms success. The course flag must not be fetched on the already-bound or failure answers. Existing calls must behave exactly as they do now.

Right now `startupAppTripleRegister` hands seven arguments and an `InterceptErrorHandleSubscriber` to the user status manager from `SHBaseUtils`. The subscriber then maps the response code. Code 1 calls `startupAppTripleRegisterSuccess`. `CODE_HAS_BINDED` (10004) calls `startupAppTripleRegisterHasBinded` with the server message. Anything else calls `startupAppTripleRegisterFailure`.

The same presenter also has `mainAppSystemGetCourseFlag`, which goes through the same manager. On code 1 it reports `order`, `categoryId`, `type` and `orderType` from the response data, and on any other code it reports a failure with the message. The two requests sit next to each other, but the presenter never connects them. A view that needs the flag after binding has to call `mainAppSystemGetCourseFlag` from inside its own success callback.

What I want is an opt-in chain. The caller states, together with the register arguments, whether the course flag should follow a successful registration. I will express that as an eighth `boolean` parameter on an overload of `startupAppTripleRegister`. The existing seven-argument method stays with the same name and signature and delegates with `false`. A view that calls it today gets exactly the same callbacks in the same order. The presenter's construction path through the generated factory and component is untouched: the constructor and injected fields do not change.

I considered a mutable field with a setter instead. The presenter is `@ActivityScope`, so a setting made once would silently apply to every later register call on that screen. A second attempt, after a 10004 answer for example, would inherit whatever an earlier code path left behind. A per-call argument keeps the decision next to the request it belongs to. I also considered always fetching the flag on success. That would change what current callers receive: an extra course-flag callback they never asked for, possibly after they have already started navigating. So the default has to stay off.

The chained request goes only into the `case 1` branch, after `mRootView.startupAppTripleRegisterSuccess()`. Putting it after the success callback means the view learns about the registration first, then gets `startupAppSystemGetCourseFlagSuccess` or `startupAppSystemGetCourseFlagFailure` later from the second response. The `CODE_HAS_BINDED` branch and the default branch stay as they are. The chain must not start there: an already-bound account or a failed registration gives no reason to ask for the flag.

For the chained call I reuse `mainAppSystemGetCourseFlag()` itself rather than building a second subscriber inline. The code mapping and the null-data reasoning live in one place. Any future change to how the flag is reported then applies to both the direct call and the chained one.

The anonymous subscriber reads the new `boolean` parameter. That parameter is never reassigned, so it is effectively final and the capture compiles in the Java level this file already uses (it has lambdas).

Threading needs a word. The register subscriber sets no scheduler of its own; its `onNextIntercept` runs wherever the user status manager delivers. The course-flag request likewise leaves threading and loading state to the manager, so starting it from inside that callback should need nothing extra. That the manager schedules its own work is an inference from how both methods already use it, and it is worth confirming once. The chained call also reads `mRootView.getActivity()` and `mErrorHandler` at the moment code 1 arrives. That is the same state the direct call would read if the view made it from its success callback, so the lifetime rules in the `onDestroy` comment are unchanged.

Two examples. Take a call with the new overload and `fetchCourseFlagOnSuccess` set to true, where the server answers code 1. Today's seven-argument path would produce only `startupAppTripleRegisterSuccess()`. The new path produces that same callback, then a course-flag request. When that answers code 1 with data, the view gets `startupAppSystemGetCourseFlagSuccess(order, categoryId, type, orderType)`. Now take the same call where the register answer is 10004 with some message. Both the old and new paths give `startupAppTripleRegisterHasBinded(msg)`, and no course-flag request is made. A seven-argument call answered with code 1 still gives only the success callback.

Several comments become false or incomplete and need mending. The header says the register and course-flag requests are handed to the user status manager, but not that one can follow the other. The comment inside the register method says only the result codes are mapped there, which stops being true once the success branch may start a request. The Javadoc of `mainAppSystemGetCourseFlag` should say that it can now also start from a successful register. The class Javadoc, which describes the code mapping, should note that code 1 may be followed by the course flag on request. I am adding a sentence to the seven-argument method's Javadoc saying it never chains. I am also writing a full Javadoc for the overload that states the ordering and the codes on which the chain does not start.

A test should pin down four cases. With the flag true and code 1, the success callback fires and is followed by exactly one course-flag request to the manager. With the flag true and code 10004, only the has-binded callback fires and the manager sees no course-flag request. With the flag true and some other code, for example 0, only the failure callback fires. With the seven-argument form and code 1, there is no course-flag request at all. A mocked view and a stubbed user status manager that feeds the captured subscriber a response are enough to check all four.

@@ -4,7 +4,9 @@
  * the response code to a success, bound or failure callback on the view. The code request goes
  * through this screen's model, with its threading set up here. The register and course-flag
  * requests are handed to the user status manager obtained from SHBaseUtils, which is given the
- * view's activity and the view itself. Every subscriber is built with mErrorHandler, so the
+ * view's activity and the view itself. On request, a successful register is followed directly by
+ * the course-flag request, so the view does not have to start it from its success callback.
+ * Every subscriber is built with mErrorHandler, so the
  * injected fields must be set before any request. getSecDiff reuses StartupCodeLoginPresenter's
  * countdown arithmetic.
  */
@@ -32,7 +34,8 @@
 
 /**
  * Response code 1 means success. Any other code goes to the view's failure callback with the
- * server message, except the already-bound code in the triple register.
+ * server message, except the already-bound code in the triple register. A successful triple
+ * register may be followed by the course-flag request when the caller asks for it.
  */
 @ActivityScope
 public class StartupThirdLoginBindPresenter extends BasePresenter<StartupThirdLoginBindContract.Model, StartupThirdLoginBindContract.View> {
@@ -91,10 +94,21 @@
 
     /**
      * Arguments go on in the screen's order: phone, code, openid, platform, icon, nickname, sex.
+     * The course flag is not fetched afterwards; the view asks for it itself if it needs it.
      */
     public void startupAppTripleRegister(String uPhone, String verifyCode, String openid, int platformtype, String headimgurl, String nickname, String sex) {
-        // The request, threading and loading state are handled by the user status manager. Only
-        // the result codes are mapped here.
+        startupAppTripleRegister(uPhone, verifyCode, openid, platformtype, headimgurl, nickname, sex, false);
+    }
+
+    /**
+     * Same arguments as the seven-argument form, in the same order. When fetchCourseFlagOnSuccess
+     * is true and the server answers code 1, mainAppSystemGetCourseFlag is started right after
+     * startupAppTripleRegisterSuccess, so the view then receives the course-flag success or failure
+     * callback as well. Code CODE_HAS_BINDED and every other code never start that request.
+     */
+    public void startupAppTripleRegister(String uPhone, String verifyCode, String openid, int platformtype, String headimgurl, String nickname, String sex, boolean fetchCourseFlagOnSuccess) {
+        // The request, threading and loading state are handled by the user status manager. The
+        // result codes are mapped here, and on success the course-flag request may be started.
         SHBaseUtils.obtainUSBaseComponent().getUserStatusManager().appTripleRegister(mRootView.getActivity(), mRootView, uPhone, verifyCode, openid, platformtype, headimgurl, nickname, sex, new InterceptErrorHandleSubscriber<BaseResponse>(mErrorHandler) {
             // Runs on whatever thread the user status manager delivers on. This subscriber sets no
             // scheduler itself.
@@ -106,6 +120,11 @@
                 switch (baseResponse.getCode()) {
                     case 1:
                         mRootView.startupAppTripleRegisterSuccess();
+                        if (fetchCourseFlagOnSuccess) {
+                            // Starts only after the view has heard of the success. The course flag
+                            // goes through the same user status manager, which sets its threading.
+                            mainAppSystemGetCourseFlag();
+                        }
                         break;
                     case CODE_HAS_BINDED:
                         mRootView.startupAppTripleRegisterHasBinded(baseResponse.getMsg());
@@ -120,7 +139,8 @@
 
     /**
      * A success response must carry non-null data, because all four fields are read from
-     * getData().
+     * getData(). Besides direct calls from the view, this also starts after a successful triple
+     * register when the caller asked for the course flag to follow it.
      */
     public void mainAppSystemGetCourseFlag() {
         SHBaseUtils.obtainUSBaseComponent().getUserStatusManager().mainAppSystemGetCourseFlag(mRootView.getActivity(), mRootView, new InterceptErrorHandleSubscriber<BaseResponse<MainIs1stFromTikTokEntity>>(mErrorHandler) {
